Looking up the ac_id at one sequence position gives a key that does not match the key of the same entry in the loaded distribute list. The lookup holds the ac_id as an Integer and the list holds it as a Long, so the two values never compare equal. A column the driver returns as anything but an Integer breaks the lookup outright. The lookup also leaves its result set open.

Both routes should give the ac_id in the list's type, Long. The lookup should release its result set whether or not it succeeds, reporting a failure to do so like any other SQL failure there. A position with no row should still give an empty key and a false status.

There are two ways to get a key for a distribute entry. The loading loop in processResultSet reads each row with rsUtil.getIDField("ac_id"), keeps the value in a Long and puts that into a new PrimaryKey. getPrimaryKeyFromDB goes straight to the driver: it calls result.getObject("ac_id"), casts the object to Integer and puts that into its key. The column name is the same, but the value types differ, and nothing in these lines brings them back together.

This matters because java.lang.Long and java.lang.Integer are never equal to each other, even for the same number. Take an entry whose ac_id is 42. The loaded list holds Long 42 for it, while the lookup returns Integer 42, and equals between the two is false in either direction. Any code that takes a key from the lookup and searches for it among the loaded entries would probably miss it, unless PrimaryKey converts its values, which still has to be checked.

The cast has a second weakness. If the driver hands back a Long or a BigDecimal for the column, the cast throws ClassCastException. That is not an SQLException, so the catch block that sets status to false never sees it, and the caller gets a raw runtime exception instead of the failure handling meant for this method. With 42 arriving as a BigDecimal, the present lookup throws; the new one reads it through getIDField, exactly as the list does, so it copes with whatever column types the list already copes with.

I choose Long as the common type because the list already uses it and it is the wider of the two. Moving the list to Integer would alter every loaded key and could cut off large ids. I could also just convert the Integer to a Long inside the lookup, but that keeps two separate readings of one column, which is what lets them differ in type. A small private method, readAcIdKey, that builds the key from the current row gives both routes a single reading, and the loop then has no need of its own ac_id variable.

The lookup also never closes the result set it receives, on any path in these lines. It uses only the first row, so once that row has been read, or the read has failed, nothing more is wanted from it. I put result.close() in a finally block nested inside the existing try. That way the close runs after a found row, after an empty result and after an exception, and an SQLException from the close itself lands in the same catch as the others.

That last choice has one visible effect. If the row is read properly and only the close fails, status becomes false and the failure is reported, although the key already holds its ac_id. I accept that, since a connection that cannot close a result set is hardly healthy, and swallowing the error would hide it. The comment in the catch block says the empty key is returned, which is no longer true in this one case, so it has to say so. When the read itself fails, the key is still the empty one, because it is replaced only after readAcIdKey returns.

The other outcomes hold. With no row, rsUtil.next() gives false, the key stays empty and status turns false. A caller that casts the looked-up ac_id to Integer would have to change, but such a caller would already fail on keys from the loaded list. A null ac_id now follows whatever getIDField does with nulls, as it does for the list, and that is worth a quick check.

A test should load a set with a known entry, look up the same position and assert that the ac_id is a Long equal to the loaded one. It should also cover an empty result, expecting an empty key and a false status, and a read that throws SQLException. In all three cases it should verify that the result set has been closed.

@@ -3,7 +3,8 @@
  * element list. The connector-taking constructor sizes the set through connector.makeSet.
  * makeTemporaryTable runs the ordered ac_id query, and processResultSet turns each returned row
  * into a keyed element with a running sequence number. getPrimaryKeyFromDB fetches the ac_id at
- * one sequence position.
+ * one sequence position. Both build their keys through readAcIdKey, so a looked-up key holds the
+ * ac_id in the same type as the key of the loaded element.
  */
 package tsunami.dblib;
 
@@ -99,20 +100,28 @@
   public PrimaryKey getPrimaryKeyFromDB(int sequence)
   {
     PrimaryKey key = new PrimaryKey();
-    Integer rowid = null;
     ResultSet result = super.getPrimaryFields("ac_id", sequence);
     if (status)
     {
       try
       {
-        // Only the first row is used. With no row the key stays empty and status becomes false.
-        if (result.next()) { rowid = (Integer)result.getObject("ac_id");
-		key.put("ac_id", rowid); }
-        else { status = false; }
+        try
+        {
+          // Only the first row is used. With no row the key stays empty and status becomes false.
+          ResultSetUtility rsUtil = new ResultSetUtility(result);
+          if (rsUtil.next()) { key = readAcIdKey(rsUtil); }
+          else { status = false; }
+        }
+        finally
+        {
+          // Nothing after the first row is needed, so the result set is released on every path.
+          result.close();
+        }
       }
       catch (SQLException e)
       {
-        // The SQL failure is reported through err, and the empty key is still returned.
+        // The SQL failure is reported through err, and the key is still returned. It is empty
+        // unless only the closing of the result set failed.
         status = false;
         StringBuffer message = new StringBuffer("SQL exception occurerd.n");
         message.append("(" + e.getMessage() + ")\n");
@@ -120,6 +129,24 @@
         err.throwError(message.toString());
       }
     }
+
+    return key;
+  }
+
+  /**
+   * Makes the primary key of the row on which the result set stands.
+   * The loaded elements and getPrimaryKeyFromDB both get their keys here, so that the ac_id has
+   * one type in all of them.
+   * @param rsUtil ResultSetUtility
+   * @return PrimaryKey
+   * @throws SQLException
+   */
+  private PrimaryKey readAcIdKey(ResultSetUtility rsUtil)
+      throws SQLException
+  {
+    Long ac_id = rsUtil.getIDField("ac_id");
+    PrimaryKey key = new PrimaryKey();
+    key.put("ac_id", ac_id);
 
     return key;
   }
@@ -163,7 +190,6 @@
     // becomes the element count; for example, three rows give sequence numbers 0, 1, 2 and
     // rowCount 3.
     rowCount = -1;
-    Long ac_id;
     PrimaryKey key;
     ResultSetUtility rsUtil = new ResultSetUtility(resultset);
     
@@ -171,10 +197,7 @@
 	
 	while (rsUtil.next())
     {
-      ac_id = rsUtil.getIDField("ac_id");
-
-      key = new PrimaryKey();
-      key.put("ac_id", ac_id);
+      key = readAcIdKey(rsUtil);
       
       elms.add(
           new AnonymElmContainer(
